The SOAP envelope handling has no real Header support. Outgoing envelopes can never carry a Header, so requests cannot send session tokens, credentials or routing entries. On incoming envelopes the Header is parsed and then thrown away, so a subclass cannot see what the server put there. Subclasses should be able to supply Header entries when writing and receive each entry when reading, including whether it is marked mustUnderstand. Envelopes from subclasses that ignore headers must be written and read exactly as today.

The envelope class today writes Envelope and then Body directly, with `writeContent` as the only hook. On the reading side, `readBody` checks for a Header after the Envelope start tag. If one is there it steps into it, hands the rest to a fresh `XmlNode` whose `parse` consumes everything up to the Header's end tag, and then lets that node go out of scope. Its own comment says it: the Header is read only so the Body can follow, and its entries are not used. So in both directions the Header is effectively unsupported, even though it is the standard place in SOAP 1.1 for data that does not belong to the call itself.

What I want is a small set of overridable hooks that mirror the existing body hooks. Writing gets a `hasHeader` test and a `writeHeader` method. Reading gets a `readHeaderEntry` method that is called once for each child of the Header. All of them have defaults that reproduce today's behaviour, so a subclass like `TypeRegistry`, which only overrides `writeContent` and `readContent`, compiles and behaves exactly as before. `SoapTransport.call` keeps calling `writeBody` and `readBody` the same way, and the fault handling it depends on does not move.

I considered making the Header methods abstract, like the body ones. That would break every existing subclass and force empty overrides everywhere, so they become concrete protected methods instead. I also considered keeping the parsed `XmlNode` in a public field rather than adding a per-entry callback. That would expose a generic tree and leave each subclass to walk it without the parser's namespace and attribute access. Calling the subclass with the parser positioned on each entry's start tag follows the contract `readContent` already uses, so a subclass reads a Header entry the same way it reads a Body.

For writing, I need to avoid emitting an empty Header on every request. It is legal, but it changes the bytes every existing caller sends, and some servers may be picky. So writeBody writes the Header element only when `hasHeader` returns true, and `hasHeader` returns false by default. When it returns true, the Header start and end tags are written in the envelope namespace with the `soap` prefix already declared on the Envelope, and `writeHeader` fills in the entries. Using a separate boolean is simpler than buffering whatever `writeHeader` produces and checking whether it was empty, which an `XmlSerializer` cannot do cheaply.

For reading, the Header block becomes a loop. Starting from the Header start tag, `nextTag` moves to the next tag and passes over whitespace. While that is a start tag, `readHeaderEntry` is called, and it must leave the parser on the entry's end tag. When the loop stops, the parser must be on the Header's end tag, which the existing `require` call still checks. Then `nextTag` moves on to Body as before. The default `readHeaderEntry` skips the entry with the same pattern the file already uses in `readFault`: `parser.next()` followed by `new XmlNode().parse(parser)`. Since that pattern now appears twice, I move it into a private `skipElement` helper and use it in `readFault` as well. That leaves `readFault` behaving exactly as it does now.

mustUnderstand is the attribute subclasses will most often care about, so I add two small static helpers. `isMustUnderstand` reads `soap:mustUnderstand` from the entry the parser stands on through `getAttributeValue(ENV, "mustUnderstand")` and runs it through the existing `parseBoolean`, so "1" and "true" count and a missing attribute counts as false. `setMustUnderstand` writes the attribute with the value "1" on an entry that has just been started. I deliberately do not make readBody reject unknown mustUnderstand entries on its own. The rule is correct for a SOAP node, but responses that parse today would start to fail, and that is a change nobody asked for. A subclass that wants strictness can check `isMustUnderstand` inside `readHeaderEntry` and throw.

Take a response whose Header holds one entry, a `Session` element with `soap:mustUnderstand="1"` and text `abc`, followed by a Body with a result element. Today `readBody` swallows the whole Header into an anonymous node, discards it, and calls `readContent` on the result. With the new lines and no override, `readHeaderEntry` is called once, skips `Session`, and the parser arrives at Header's end tag, so `readContent` is reached in the same state as before. With an override, the subclass sees the `Session` start tag, `isMustUnderstand` returns true, and it can read `abc` with `nextText`, which leaves the parser on the end tag as required.

On the writing side, a subclass that does not override anything produces Envelope, Body, its content, and the closing tags, the same sequence as now. A subclass returning true from `hasHeader` and writing one entry produces Envelope, then Header containing that entry, then Body. If it also calls `setMustUnderstand`, the entry carries `soap:mustUnderstand="1"` with the prefix declared on the Envelope.

There are a few edge cases. An empty Header (`<soap:Header/>`, or only whitespace inside) makes the first `nextTag` return END_TAG, so no entry hook runs and the `require` passes. A Fault in the Body after a Header is still detected, because the Header loop ends on Header's end tag just as the old code did. If an override leaves the parser in the wrong place, the next `nextTag` or the `require` on the Header end tag throws an `XmlPullParserException`, which is the same kind of failure `readContent` gives for a misbehaving subclass. `isMustUnderstand` depends on namespace processing being on. That is probably the case already, since `readBody` compares `getNamespace` against ENV, but I still have to check how `SoapTransport` configures its parser.

The comments need to stay true. The class comment should say that subclasses may also supply Header entries. The `writeBody` comment should say that a Header is written when asked for. The `readBody` comment should say that each Header entry goes to the entry hook. The inline comment about the Header being unused becomes false and goes away.

A test should pin down several things. A subclass with no Header overrides must serialize exactly as before. Header entries must be delivered to `readHeaderEntry` in document order, with whitespace between them ignored. An empty Header must still lead to a normal Body read. `isMustUnderstand` must return true for "1" and "true" and false for "0" or a missing attribute. A Header followed by a Fault must still set `fault` to a `SoapFault` with the right faultstring.

@@ -7,7 +7,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes and reads a SOAP 1.1 envelope; subclasses supply the Body's content.
+ * Writes and reads a SOAP 1.1 envelope; subclasses supply the Body's content and, if they wish,
+ * the Header's entries.
  */
 public abstract class SoapEnvelope {
 	static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -28,13 +29,19 @@
 	}
 
 	/**
-	 * Writes Envelope and Body, with the prefixes soap, xsi and xsd declared on the Envelope.
+	 * Writes Envelope, a Header when hasHeader asks for one, and Body, with the prefixes soap, xsi
+	 * and xsd declared on the Envelope.
 	 */
 	public final void writeBody(XmlSerializer serializer) throws IOException {
 		serializer.setPrefix("soap", ENV);
 		serializer.setPrefix("xsi", XSI);
 		serializer.setPrefix("xsd", XSD);
 		serializer.startTag(ENV, "Envelope");
+		if (this.hasHeader()) {
+			serializer.startTag(ENV, "Header");
+			this.writeHeader(serializer);
+			serializer.endTag(ENV, "Header");
+		}
 		serializer.startTag(ENV, "Body");
 		this.writeContent(serializer);
 		serializer.endTag(ENV, "Body");
@@ -43,7 +50,7 @@
 
 	/**
 	 * Reads from the start of the document to the Envelope's end tag. Whitespace between the
-	 * envelope's elements is passed over.
+	 * envelope's elements is passed over. Each entry of a Header is handed to readHeaderEntry.
 	 */
 	public final void readBody(XmlPullParser parser) throws IOException, XmlPullParserException {
 		nextTag(parser);
@@ -51,10 +58,9 @@
 		nextTag(parser);
 		if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Header")
 				&& ENV.equals(parser.getNamespace())) {
-			// The Header is read only so that the Body can follow; its entries are not used.
-			parser.next();
-			XmlNode header = new XmlNode();
-			header.parse(parser);
+			while (nextTag(parser) == XmlPullParser.START_TAG) {
+				this.readHeaderEntry(parser);
+			}
 			parser.require(XmlPullParser.END_TAG, ENV, "Header");
 			nextTag(parser);
 		}
@@ -83,6 +89,42 @@
 	protected abstract void readContent(XmlPullParser parser) throws IOException, XmlPullParserException;
 
 	/**
+	 * Tells writeBody whether to write a Header; by default none is written.
+	 */
+	protected boolean hasHeader() {
+		return false;
+	}
+
+	/**
+	 * Writes the Header's entries; called only when hasHeader returns true. Writes nothing by default.
+	 */
+	protected void writeHeader(XmlSerializer serializer) throws IOException {
+	}
+
+	/**
+	 * Reads the Header entry the parser stands on and stops on its end tag. By default the entry is
+	 * passed over.
+	 */
+	protected void readHeaderEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+		skipElement(parser);
+	}
+
+	/**
+	 * Whether the Header entry the parser stands on carries soap:mustUnderstand set to true.
+	 */
+	protected static final boolean isMustUnderstand(XmlPullParser parser) {
+		String value = parser.getAttributeValue(ENV, "mustUnderstand");
+		return value != null && parseBoolean(value);
+	}
+
+	/**
+	 * Marks the Header entry whose start tag was just written as one the receiver must understand.
+	 */
+	protected static final void setMustUnderstand(XmlSerializer serializer) throws IOException {
+		serializer.attribute(ENV, "mustUnderstand", "1");
+	}
+
+	/**
 	 * From the Fault's start tag to its end tag; only faultstring is kept.
 	 */
 	private static final SoapFault readFault(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -91,11 +133,18 @@
 			if (parser.getName().equals("faultstring")) {
 				faultstring = parser.nextText();
 			} else {
-				parser.next();
-				new XmlNode().parse(parser);
+				skipElement(parser);
 			}
 		}
 		return new SoapFault(faultstring);
+	}
+
+	/**
+	 * From an element's start tag to its end tag, keeping nothing.
+	 */
+	private static final void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.next();
+		new XmlNode().parse(parser);
 	}
 
 	/**
